The capped RecyclerView can only be capped properly from layout XML. At runtime there is a way to change the width cap, but it only asks for a redraw, so the new cap does not take effect until something else happens to trigger a layout. There is no way to change the height cap at runtime, and no way to read either cap back. The family member lists need to set and clear both caps from code and have the view resize right away, including when the call comes from a background thread.

The view reads limit_maxHeight and limit_maxWidth once in init and keeps them in mMaxHeight and mMaxWidth. A value of -1 means no cap. onMeasure runs the normal RecyclerView measure and then lowers the measured height or width to the cap when the cap is at least 0 and the measured value is larger. Height only goes down, never up. The file header describes this as a construction-time setting, and for height it really is one.

The one runtime entry point is setMaxWidth. It stores the value and calls postInvalidate(). An invalidate only schedules a redraw. It does not run a new measure, so onMeasure never sees the new cap until some unrelated event requests a layout. Take a list laid out 600px wide, and a caller runs setMaxWidth(400). Today the list is redrawn, still 600px wide, and it stays that way until the adapter changes or the parent lays out again. After the change, setMaxWidth(400) leads to a new measure, and onMeasure sets the measured width to 400 on the next pass. Height has no setter at all. A screen that wants to cap the member list to part of the space it actually has must pick a fixed dimension in XML.

The feature is a small runtime sizing API built on this view's own job. It covers setting and clearing each cap, setting both at once, and reading them back. The important part is that every change leads to a fresh measure. I route every setter through one private helper that requests a new layout. The rule "a new cap needs a measure pass" then lives in one place, not copied into each setter.

The obvious fix is to replace postInvalidate with requestLayout. But postInvalidate is the thread-safe call, and a caller may already use setMaxWidth from a worker thread on the strength of that. requestLayout walks up to the view root, and that check rejects calls made off the UI thread. So the helper checks Looper.myLooper() against Looper.getMainLooper(). On the main thread it calls requestLayout() and invalidate() directly. Otherwise it posts a Runnable that does the same on the view's handler. That keeps today's "safe from any thread" promise and fixes the missing remeasure. It needs an import of android.os.Looper, which is part of the platform the file already builds on. I use an anonymous Runnable rather than a lambda, to stay within the plain Java style of the file.

I add a public NO_LIMIT constant of -1. The field defaults and the -1 fallbacks in init use it instead of the bare literal. Callers then have a name for "remove the cap" that matches what onMeasure already does. The setters turn any negative argument into NO_LIMIT before storing it. onMeasure already treats every negative cap the same, because its test is >= 0. So this changes nothing about sizing. It only means the new getters report a single, stable value. Today setMaxWidth(-5) stores -5. Afterwards the value read back is -1, and the measured width is uncapped either way. A cap of 0 stays a real cap, because the check keeps using >= 0 and not > 0.

Each setter returns early when the normalized value equals the stored one. A RecyclerView relayout is not free, and list screens tend to reapply settings on every bind. That is the one difference an existing setMaxWidth caller could notice: setting the same width cap twice no longer triggers a redraw. Nothing depended on that redraw, since it never changed the size. The combined setter compares both values and requests at most one remeasure, so changing both caps costs one layout pass, not two.

I also considered clamping the incoming MeasureSpecs before super.onMeasure instead of trimming the result after it. That would change how the layout manager measures children in the normal case. It would also affect the layouts that already use this view through the generated bindings. This task is about making the caps changeable. It is not about changing how a cap is applied, so onMeasure stays as it is. The caps still only shrink a dimension, and measure still takes the values straight from the fields.

The header comment and the comment on setMaxWidth become wrong: one says the caps are read only once, the other implies nothing beyond storing. I rewrite the header to say the caps start from the attributes and can be changed at runtime. The field comment now names NO_LIMIT. Each public method gets a short javadoc that states the pixel unit and that a negative value clears the cap. init keeps its behaviour: without attributes both caps stay NO_LIMIT, and a failed read is still only logged.

There are a few edge cases. A setter called before the view is attached posts a Runnable, or calls requestLayout on an unattached view. Both are harmless, and the first real measure reads the fields anyway. A setter called during a measure pass requests another layout, which the framework defers as usual. setMaxHeight(300) on a list whose content measures 800px gives a measured height of 300. Clearing it with setMaxHeight(NO_LIMIT) gives 800 again on the next pass.

A test should pin several things down. Setting a width cap smaller than the measured width gives that cap after a measure, with no other trigger. Setting a height cap does the same for height. A cap larger than the content leaves the content size. A cap of 0 gives 0. A negative argument reads back as -1 and removes the cap. Setting an unchanged value does not request a layout. A setter called from a background thread ends with the view laid out at the new size on the main thread, without throwing.

@@ -1,12 +1,13 @@
 /*
  * Measures a RecyclerView normally and then shrinks its measured height and width to optional caps
- * given in pixels by the limit_maxHeight and limit_maxWidth layout attributes. The caps are read
- * once at construction, and onMeasure applies them after the normal measure pass.
+ * given in pixels. The caps start from the limit_maxHeight and limit_maxWidth layout attributes and
+ * can be changed at runtime; onMeasure applies them after the normal measure pass.
  */
 package doh.health.baselib.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -19,9 +20,14 @@
  */
 
 public class MaxLimitRecyclerView extends RecyclerView {
-    // -1 means no limit
-    private int mMaxHeight = -1;
-    private int mMaxWidth = -1;
+    /**
+     * 不限制尺寸时的取值
+     */
+    public static final int NO_LIMIT = -1;
+
+    // NO_LIMIT (-1) means no limit
+    private int mMaxHeight = NO_LIMIT;
+    private int mMaxWidth = NO_LIMIT;
 
     public MaxLimitRecyclerView(Context context) {
         // Every constructor chains into the three-argument one, so init runs exactly once per
@@ -51,10 +57,10 @@
             if (a.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxHeight)) {
                 // getDimensionPixelOffset truncates to whole pixels, so a value that resolves to
                 // 150.7px becomes a cap of 150.
-                mMaxHeight = a.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxHeight, -1);
+                mMaxHeight = a.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxHeight, NO_LIMIT);
             }
             if (a.hasValue(R.styleable.MaxLimitRecyclerView_limit_maxWidth)) {
-                mMaxWidth = a.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxWidth, -1);
+                mMaxWidth = a.getDimensionPixelOffset(R.styleable.MaxLimitRecyclerView_limit_maxWidth, NO_LIMIT);
             }
         } catch (Exception e) {
             // A read failure is only logged, and any cap assigned before the failure stays in
@@ -82,9 +88,66 @@
         }
     }
 
+    /**
+     * 设置最大宽度(px),负数表示不限制
+     */
     public void setMaxWidth(int maxWidth) {
-        // The new cap is read in onMeasure on the next measure pass.
-        mMaxWidth = maxWidth;
-        postInvalidate();
+        int newMaxWidth = maxWidth >= 0 ? maxWidth : NO_LIMIT;
+        if (newMaxWidth == mMaxWidth) {
+            return;
+        }
+        mMaxWidth = newMaxWidth;
+        requestRemeasure();
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * 设置最大高度(px),负数表示不限制
+     */
+    public void setMaxHeight(int maxHeight) {
+        int newMaxHeight = maxHeight >= 0 ? maxHeight : NO_LIMIT;
+        if (newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxHeight = newMaxHeight;
+        requestRemeasure();
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * 同时设置最大宽高(px),负数表示不限制,只触发一次重新测量
+     */
+    public void setMaxSize(int maxWidth, int maxHeight) {
+        int newMaxWidth = maxWidth >= 0 ? maxWidth : NO_LIMIT;
+        int newMaxHeight = maxHeight >= 0 ? maxHeight : NO_LIMIT;
+        if (newMaxWidth == mMaxWidth && newMaxHeight == mMaxHeight) {
+            return;
+        }
+        mMaxWidth = newMaxWidth;
+        mMaxHeight = newMaxHeight;
+        requestRemeasure();
+    }
+
+    private void requestRemeasure() {
+        // The caps are read in onMeasure, so a new cap only shows after a fresh measure pass; an
+        // invalidate alone would redraw at the old size. Off the main thread the request is posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            requestLayout();
+            invalidate();
+        } else {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                    invalidate();
+                }
+            });
+        }
     }
 }
